If the user leaves the quit-workplace screen while a request is running, the progress dialog is handled wrongly. A request to close it is ignored once the activity is finishing, so the dialog stays attached to a dying screen, and a late request to show it still goes ahead. The dialog should close whenever asked, never appear on a finishing screen, and never crash it.

Message 103 dismisses the progress dialog only when the field is set and the activity is not finishing. That second condition is backwards for a dismissal. A finishing activity is exactly the one whose dialogs must be closed before its window goes, and here the dialog is left showing and the field keeps pointing at it. Android then reports a leaked window when the activity is destroyed. Message 102 has the opposite gap: it goes on to build and show the dialog without asking whether the activity is finishing. That puts a new dialog on a screen that is leaving, or fails with a bad window token if the activity is already gone.

The `isFinishing()` test in 103 was probably meant to avoid the `IllegalArgumentException` that `dismiss()` can throw when the dialog's window is no longer attached. It is a poor stand-in for that. It is true between `finish()` and destruction, when dismissing is still safe, and it is false when the system destroys the activity for a configuration change, when dismissing can throw. So I move the test to 102, where it belongs, and let 103 always try to dismiss, catching that one exception. `isDestroyed()` would be a more direct question, but it needs API level 17 and I would have to check the minimum level the app supports. The catch works on every level and covers both ways an activity can go.

Take a progress dialog that is up when the user presses back, with 103 arriving before the activity is destroyed. Today `progressDialog != null` is true and `!activity.isFinishing()` is false, so nothing happens and the field stays set. With the new condition only the null test remains, so `dismiss()` runs and the field becomes null. Now take 102 arriving with `isFinishing()` true and the field null: today it enters the creation branch, afterwards it breaks out before that and the field stays null.

Clearing the field goes into a `finally`, so a failed dismissal cannot leave a dead dialog behind for a later 102 to reuse. I catch only `IllegalArgumentException`, because anything else would be a real fault and should surface. If 102 arrives during finishing while a dialog is already up, it is left alone and the next 103 closes it. On a live activity both messages behave as they do now. Two cases stay outside this: a 102 that arrives after a configuration change has destroyed the activity, since `isFinishing()` is false there, and a screen that goes away without any 103 being sent, which would need cleanup in the activity itself.

`QuitWorkPlaceActivity` creates the handler with itself as the argument, and that is unaffected. A test should send 103 with a finishing activity and expect the dialog dismissed and the field null, send 102 with a finishing activity and expect no dialog, and make `dismiss()` throw `IllegalArgumentException` and expect the field null with nothing escaping. The ordinary show and dismiss pair on a live activity deserves a check as well.

@@ -41,7 +41,11 @@
             }
             case 102: {
                 // The dialog is created on first use and reused until message 103 clears it, so
-                // repeated 102 messages show a single dialog.
+                // repeated 102 messages show a single dialog. A finishing activity gets no dialog,
+                // because its window is about to go away and would leak it.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 if (activity.progressDialog == null) {
                     activity.progressDialog = DialogUtils
                             .createProgressDialog(
@@ -53,11 +57,18 @@
                 break;
             }
             case 103: {
-                // Setting the field to null after dismissing makes the next 102 message build a
-                // fresh dialog.
-                if (activity.progressDialog != null && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
+                // A finishing activity must have its dialog dismissed too, or the dialog's window
+                // leaks when the activity is destroyed. Setting the field to null, even after a
+                // failed dismissal, makes the next 102 message build a fresh dialog.
+                if (activity.progressDialog != null) {
+                    try {
+                        activity.progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was destroyed first and the dialog's window went with it,
+                        // so there is nothing left on screen to close.
+                    } finally {
+                        activity.progressDialog = null;
+                    }
                 }
                 break;
             }
